DispatchLambda runs the function held in target for many of its kinds, but then discards what that function returned and answers Unit. Only a few kinds pass a wrapped function's result on, and they insist on a Double. A caller who wraps a function yielding anything else cannot get its value back.

Let a caller ask, per instance, for the result of the wrapped function or wrapped DispatchLambda instead of Unit. It must be off unless requested, and existing two-argument construction must keep working. View model refreshes still answer Unit, and kinds that already return a value stay as they are.

The class chooses an action by kind and applies it to target. For kinds such as 1, 3, 4 and 7 to 12, the action is simply to cast target to Function0 and invoke it. Each of these branches has Unit as its last expression, so Unit is what invoke() returns. Whatever the wrapped function computed is lost at that point, and the comment above the when expression says so openly.

That is fine when the function is run only for its effect, but the declared return type is Any?, so the class is able to carry a value. The only branches near kind 25 that hand back a wrapped function's result are the Double ones, and each of them ends in a cast to Double. A function that returns a String, an Int or a list has no kind that both runs it and delivers its result.

A concrete case shows the gap. With kind 1 and a target of { 42 }, the present lines call the function, receive 42, drop it and return Unit. Switching to kind 24 does not help, because that branch casts the result to Double, and the boxed Int 42 is not a Double, so the call ends in a ClassCastException. The caller has to capture the value in a variable outside the lambda, which defeats the point of a Function0 that returns Any?.

I want the choice to belong to the instance, next to kind and target, since those two already describe everything an instance does. A third constructor property named keepResult, a Boolean that defaults to false, fits that shape. With it set, kind 1 and { 42 } return 42. With it left out, the same pair still returns Unit, exactly as it does now.

The other route that the code suggests is a new kind number that returns the result without the Double cast. I decide against it for two reasons. Every integer without a branch currently reaches else, where target is cast to an array, so claiming another number would change what that number means. It would also serve only callers who are free to pick a different kind, while anyone tied to kind 8 or 19 would still lose the value.

Returning the result unconditionally would be shorter still, but it is not safe. Code that receives Unit today may compare against it or pass it on, and a wrapped function that returns null would suddenly produce null where Unit used to come back. I cannot rule out such a dependency from this class alone, so the behaviour has to be opt-in.

Existing construction needs care as well. Kotlin source that passes kind and target compiles unchanged thanks to the default value. A default value alone, however, does not leave a two-argument constructor that Java code or already compiled classes can call with the same signature. Marking the constructor with @JvmOverloads keeps that two-argument form available, and it costs nothing more than the annotation and the explicit constructor keyword.

The decision between the result and Unit should live in one place. Fifteen branches share the pattern of invoking and then yielding Unit, and repeating an if in each of them would invite one to drift from the others. A private helper, runFunction, takes a Function0, invokes it once, and returns either the result or Unit depending on keepResult. Each affected branch then becomes a single line that casts target and passes it to the helper, which matches the one-line form that kinds 22 to 24 already use.

The casts stay in the branches rather than moving into the helper. That matters for kind 14, which casts to DispatchLambda and not just to Function0. If the helper took an untyped argument and cast it to Function0 itself, kind 14 would quietly start to accept any plain lambda. With the cast left where it is, kind 14 with an ordinary lambda as target still fails with a ClassCastException before anything runs, and so does kind 1 with a String as target.

Kind 14 also raises the question of which instance decides, because both the outer and the inner DispatchLambda have their own setting. I let each one govern only its own return value. Suppose the inner instance has kind 7 and a target of { "ready" }. If only the outer one has keepResult set, the inner one still answers Unit and the outer one passes that Unit along. If both have it set, the outer call returns "ready". If the inner one has kind 24 and its function returns 1.5, setting keepResult on the outer one is enough to get 1.5 back.

The view model branches, such as kinds 2, 18 and 28, call refresh() and then yield Unit. I leave them alone. The request is about functions whose value the caller supplied and wants back, whereas a refresh is an effect, and its return type is probably Unit anyway. The Double kinds also stay as they are, because they already return the result, and dropping their cast would remove a check that somebody may rely on. The class documentation has to state both limits, so that nobody expects the setting to reach further than it does.

Null needs a moment of thought. When keepResult is set and the wrapped function returns null, invoke() returns null, and I do not replace it with Unit. The return type is already Any?, so this is legal, and turning null into Unit would make a real null indistinguishable from a discarded result. A wrapped function whose own result is Unit gives Unit under either setting. An exception thrown by the function propagates under either setting too, since the helper catches nothing.

Three comments are affected. The file header describes a plain function as returning Unit, so it needs a sentence about the new setting. The class comment explains kind and target and should explain keepResult beside them. The comment at the top of invoke() says that branches ending in Unit discard the result, which remains true of the refresh branches but no longer covers the function branches, so it has to tell the two groups apart. Its remark about kind 13 and the array cast in else still holds and stays.

A test should construct kind 1 with { 42 } in both ways and expect Unit from the two-argument form and 42 with keepResult set. Repeating that over every function kind would catch a branch that was missed, and a counter in the wrapped function would pin down that it runs exactly once per call. Beyond that, I would cover a null result, the nested kind 14 combinations described above, and kind 14 with a plain lambda still raising ClassCastException. Kind 24 with a String result and keepResult set should also still raise it, which shows that the Double kinds ignore the setting.

@@ -3,7 +3,8 @@
  * the integer kind and applying it to the object held in target. invoke() casts target to the type
  * that kind expects. It then either runs it and returns Unit, as with a plain function, a view
  * model refresh or a worker call, or computes and returns a value. A kind that does not match its
- * target is only detected when invoke() runs, as a ClassCastException.
+ * target is only detected when invoke() runs, as a ClassCastException. With keepResult set, the
+ * kinds that run a plain function or another DispatchLambda return its result instead of Unit.
  */
 package app.core2
 
@@ -26,33 +27,30 @@
 /**
  * kind is read on every call and target stays untyped until then, so one instance can carry any of
  * the receivers listed in invoke().
+ *
+ * keepResult matters only to the kinds that invoke a Function0 and would otherwise give Unit. The
+ * kinds that refresh a view model give Unit either way, and the kinds that already return a value
+ * ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val keepResult: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        // Branches that end in Unit throw away the called function's result. Kind 13 has no
+        // Branches that end in Unit always throw away the called function's result, while those
+        // that go through runFunction() do so only when keepResult is false. Kind 13 has no
         // branch, so it reaches else like any value outside 0 to 28, and else casts target to an
         // array.
         return when (kind) {
             0 -> target as List<*>
-            1 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            1 -> runFunction(target as Function0<*>)
             2 -> {
                 (target as GrowthViewModel).refresh()
                 Unit
             }
-            3 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            4 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            3 -> runFunction(target as Function0<*>)
+            4 -> runFunction(target as Function0<*>)
             5 -> {
                 (target as ImmunizationTrackerViewModel).refresh()
                 Unit
@@ -64,56 +62,27 @@
                 BigInteger.valueOf(version.i.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.j.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(version.k.toLong()))
             }
-            7 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            8 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            9 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            10 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            11 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            12 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            14 -> {
-                (target as DispatchLambda).invoke()
-                Unit
-            }
-            15 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            7 -> runFunction(target as Function0<*>)
+            8 -> runFunction(target as Function0<*>)
+            9 -> runFunction(target as Function0<*>)
+            10 -> runFunction(target as Function0<*>)
+            11 -> runFunction(target as Function0<*>)
+            12 -> runFunction(target as Function0<*>)
+            // The inner instance applies its own keepResult before this one applies its own.
+            14 -> runFunction(target as DispatchLambda)
+            15 -> runFunction(target as Function0<*>)
             16 -> {
                 // The !! throws NullPointerException when e is null. The cast inside map throws on
                 // any element that is not an X509Certificate.
                 val handshake = (target as i6.k_2).e!!
                 (handshake.a() as Iterable<*>).map { it as X509Certificate }
             }
-            17 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            17 -> runFunction(target as Function0<*>)
             18 -> {
                 (target as ActivityDayViewModel).refresh()
                 Unit
             }
-            19 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            19 -> runFunction(target as Function0<*>)
             20 -> {
                 (target as DiaperTrackerViewModel).refresh()
                 Unit
@@ -124,15 +93,9 @@
             22 -> (target as Function0<*>).invoke() as Double
             23 -> (target as Function0<*>).invoke() as Double
             24 -> (target as Function0<*>).invoke() as Double
-            25 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            25 -> runFunction(target as Function0<*>)
             26 -> (target as Worker).b()
-            27 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            27 -> runFunction(target as Function0<*>)
             28 -> {
                 (target as MoodRecentViewModel).refresh()
                 Unit
@@ -140,4 +103,13 @@
             else -> kotlin.jvm.internal.n_2.k(target as Array<*>)
         }
     }
+
+    /**
+     * Invokes function once and returns its result, null included, when keepResult is set, or Unit
+     * when it is not.
+     */
+    private fun runFunction(function: Function0<*>): Any? {
+        val result = function.invoke()
+        return if (keepResult) result else Unit
+    }
 }
